The colour picker dialog forgets that a Cancel means "no change" once it is shown again. Any disc touch or slider move is written straight into the dialog's colour, and Cancel, Back or a tap outside leave it there. When the same dialog object is reused, the next showing opens at the abandoned colour, and pressing OK then reports a colour the user had backed out of. Each showing should start from the colour passed in or last confirmed with OK. Dismissing without OK should leave that colour untouched, while OK still reports the colour shown.

Today the dialog has a single public field, `color`, and it serves two roles. It is the dialog's colour, set by the constructor and reported by OK. It is also the scratch value that every change works on. The private `showColor` writes `this.color` and paints the preview. The disc's touch listener reads `color & 0xff000000` to keep the alpha, the slider callback reads `color & 0xffffff` to keep the RGB, and the OK button passes `color` to the listener.

That sharing is why a cancelled edit survives. Cancel only calls `dismiss()`, and Back or a touch outside cancels the dialog the same way, so none of them undo anything. The slider's starting position and the first preview are set in `onCreate`, and a `Dialog` runs `onCreate` only on the first `show()`. A second showing of the same object therefore finds the slider wherever it was left and the preview still holding the abandoned colour. An OK at that point hands the listener a colour the user had already rejected.

Take a dialog built with `Color.BLACK`, 0xFF000000, with the alpha slider on. The user drags the slider to 128, which sets `color` to 0x80000000, and presses Cancel. Then the dialog is shown again. Today the slider sits at 128, the preview shows 0x80000000, and OK reports 0x80000000. After the fix the slider is back at 255, the preview shows 0xFF000000, and OK reports 0xFF000000 unless the user changes something first.

I want to split the two roles rather than patch the Cancel button. One option is to snapshot the colour when the dialog opens and copy it back on Cancel. That would still miss Back and touches outside, unless I also hook a cancel listener, and that would take over a hook a caller might want for itself. The cleaner option keeps `color` as the dialog's colour and moves the scratch value into a new private `workingColor`. `showColor` writes only `workingColor`, both listeners read `workingColor`, and only OK copies `workingColor` into `color` before calling `onColorPicked(color)`. Nothing but OK can change `color`, so every way of dismissing without OK leaves it as it was, with no extra hooks.

Keeping the public name for the committed colour also matters for compatibility. `color` is a public field, and a caller could set it before showing or read it afterwards. The caller in the background-colour screen builds the dialog with its selected colour, turns the slider on and registers itself as listener. The unit test does the same with black. Neither uses the field directly, and both keep working unchanged, since OK still reports the last shown colour.

Restoring the view state has to happen on every showing, not only the first, so it moves out of `onCreate` into an override of `onStart`. `Dialog.show()` calls `onStart` after `onCreate` on each showing. So the slider and the preview exist by then, and I keep the slider in a new private field `alphaSlider` so `onStart` can reach it. `onStart` sets the slider's progress to `Color.alpha(color)` and then calls `showColor(color)`, which also resets `workingColor`. `onCreate` now only sets the slider's visibility and wires the listeners; its old `setProgress` and `showColor(color)` calls go.

The order inside `onStart` is deliberate. I do not know whether the slide helper from the photo tool dialog also fires on a `setProgress` made in code; probably it reacts to any progress change. If it does, it shows the stale working RGB with the new alpha for a moment. The `showColor(color)` that follows then puts the exact committed colour on the preview and in `workingColor`. If it does not fire, nothing changes. Either way the end state is the committed colour.

The disc itself is not moved back. Its drawn position was never tied to the incoming colour, and its colour is read only when it is touched. The next touch takes the disc's RGB and the alpha from `workingColor`, which `onStart` has just reset. So the touch comment's example still holds: a working colour of 0x80FF0000 with a disc colour of 0xFF00FF00 shows 0x8000FF00.

Several comments become false and need mending. The file header says the dialog keeps one working colour in the color field, and that OK reports the last shown colour. It now has to say that editing happens in a separate working colour, that OK copies it into `color`, and that any other dismissal leaves `color` alone. The header's remark that the setters must run before the first showing stays true, because `alphaSliderEnabled` and `title` are still read only in `onCreate`. The doc comment on `showColor` must name the working colour instead of the field. The comment about the slider starting at the incoming alpha moves with the `setProgress` call into `onStart`.

A test should pin down the reuse case. Show the dialog built with black, move the slider to 128, press Cancel, and check that `onColorPicked` was not called and `color` is still 0xFF000000. Show it again and check that the slider's progress is 255. Then press OK and check that the picked colour is 0xFF000000. A second case should confirm the commit path: slider to 128, OK, reported colour 0x80000000. After that the next showing should start at progress 128.

@@ -1,9 +1,10 @@
 /*
- * Dialog that keeps one working colour in the color field: the disc sets its RGB and keeps the
- * current alpha, the alpha slider sets its alpha and keeps the RGB, and each change shows on the
- * preview view. OK reports the last shown colour and Cancel dismisses with no call. The setters
- * must run before the dialog is first shown, since onCreate reads alphaSliderEnabled and title
- * only once.
+ * Dialog that edits a working colour apart from the dialog's colour in the color field: the disc
+ * sets the working RGB and keeps the current alpha, the alpha slider sets the working alpha and
+ * keeps the RGB, and each change shows on the preview view. OK copies the last shown colour into
+ * color and reports it; Cancel, or any other way of dismissing, makes no call and leaves color as
+ * it was. Every showing starts again from color. The setters must run before the dialog is first
+ * shown, since onCreate reads alphaSliderEnabled and title only once.
  */
 package com.obravia.colorpicker;
 
@@ -36,6 +37,9 @@
     public boolean alphaSliderEnabled;
     public OnColorPickedListener listener;
     public View preview;
+    /** The colour being edited; it becomes color only when OK is pressed. */
+    private int workingColor;
+    private SeekBar alphaSlider;
 
     public ColorPickerDialog(Activity activity, int color, String title) {
         super(activity);
@@ -59,33 +63,42 @@
         ((TextView) findViewById(R.id.tv_color_picker_title)).setText(title);
         preview = findViewById(R.id.v_color_preview);
         ColorPickerView picker = findViewById(R.id.color_picker_view);
-        SeekBar alpha = findViewById(R.id.sb_alpha);
-        alpha.setVisibility(alphaSliderEnabled ? View.VISIBLE : View.GONE);
-        // The slider starts at the incoming colour's alpha, so an untouched slider keeps it.
-        alpha.setProgress(Color.alpha(color));
+        alphaSlider = findViewById(R.id.sb_alpha);
+        alphaSlider.setVisibility(alphaSliderEnabled ? View.VISIBLE : View.GONE);
         picker.setOnTouchListener((v, event) -> {
             // The event is passed on so the disc still follows the finger, and only then is its
             // new colour read; a working colour 0x80FF0000 with a disc colour 0xFF00FF00 shows
             // 0x8000FF00.
             picker.onTouchEvent(event);
-            showColor(picker.getColor() & 0xffffff | (color & 0xff000000));
+            showColor(picker.getColor() & 0xffffff | (workingColor & 0xff000000));
             return true;
         });
-        PhotoToolDialog.onSlide(alpha, progress -> showColor(color & 0xffffff | progress << 24));
-        showColor(color);
+        PhotoToolDialog.onSlide(alphaSlider,
+                progress -> showColor(workingColor & 0xffffff | progress << 24));
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_ok).setOnClickListener(v -> {
+            color = workingColor;
             if (listener != null) listener.onColorPicked(color);
             dismiss();
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts again from color, so whatever a showing closed without OK left
+        // behind is gone. The slider starts at that colour's alpha, so an untouched slider keeps
+        // it; it is moved before the preview is set, since a slider change may show a colour too.
+        alphaSlider.setProgress(Color.alpha(color));
+        showColor(color);
+    }
+
     /**
-     * Writes the working colour as well as the preview, and both listeners read that field for
-     * their next change.
+     * Writes the working colour as well as the preview, and both listeners read workingColor for
+     * their next change; color itself changes only on OK.
      */
     private void showColor(int color) {
-        this.color = color;
+        workingColor = color;
         preview.setBackgroundColor(color);
     }
 }
